Code that starts from a slot or scenario code, such as a code carried by a push or a report, has no way to get the matching entry from the parsed remote config. The codes exist only as literals inside the annotations on about sixty fields, split across the open-config and external-scenario groups. So a caller has to hard-code the Java field name or copy the code string again. Callers need a way to ask the parsed config for the entry behind a given code, in either group, and get null when there is none. They also need the codes themselves as named values. What the payload fills in must not change.

Today the two code-keyed groups, OpenConfigBean and ExternalScenarioConfigBean, are flat lists of ConfigEntity fields. Each field carries a @SerializedName whose value is an opaque code string, such as "AD200020200608007" for adLock or "ES300020201123002" for clearMemory. Gson fills each field from the JSON key that matches its annotation. That is the whole job of these classes, and it works. The weakness is on the reading side. After parsing, the only way to reach an entry is through the Java field name.

The code string is written exactly once, inside an annotation literal, and nothing in the program can refer to it by name. A caller that holds a code must keep its own mapping from code to field, or copy the literal. A copied literal can drift from the annotation without any error.

The class comments already point at this. The OpenConfigBean comment calls the code strings the contract with the payload. The note above the bottom slots warns that a one-digit slip quietly points a field at another slot's data. So the codes are the real identity of each entry. Yet they are the one part of the entry that code outside the annotation cannot name.

I want two things. First, each code becomes a public static final String constant that sits next to its field, and the @SerializedName refers to that constant rather than to a literal. Second, each group gets a findByCode(String) method that maps a code to its field. On top of that, ConfigBean gets findEntityByCode(String), which tries openConfig and then externalScenarioConfig. A caller holding only a code does not have to know which group the code belongs to.

I considered a lighter version: a switch over string literals with no constants. That would write every code twice, once in the annotation and once in the case label. A typo in either copy would make the lookup disagree silently with what Gson fills. That is the same drift I am trying to remove.

I also considered building the lookup by reflection, reading each field's SerializedName at runtime. That avoids the duplication but gives up compile-time checking. It also depends on the annotations and field names surviving shrinking. The explicit switch over shared constants keeps everything checked by the compiler.

The constants also give a second safety net. Gson already rejects a class in which two fields map to one JSON name, but only when the adapter is first built at runtime. A switch over String constants fails to compile when two case labels carry the same value. So if someone pastes a code twice, the build breaks before Gson ever sees the class. I say this in the OpenConfigBean comment, which otherwise stays true as written.

Binding must not change. A SerializedName whose value is a compile-time constant stores the same string in the annotation as the literal did, so every field is still filled from exactly the key it is filled from today. The new static final fields are not data: Gson skips static fields by default, so the constants are neither read from nor written to the payload. This rests on the app's Gson instance keeping the default excluded modifiers. That is probably so, but it still has to be checked wherever the config is parsed.

I name the constants CODE_ plus the field name in upper snake case: CODE_AD_LOCK, CODE_CLEAR_MEMORY, CODE_UV_RAYS_ALERT, CODE_AD_DAY15_DETAIL_BOTTOM and so on. Where two names share a prefix, such as operate_right_top and operate_right_top_newversion, or ad_day15_detail and ad_day15_detail_bottom, the constants stay distinct.

Where a field has its own javadoc, I place the constant above that javadoc so the comment still documents the field. Two comments describe the codes rather than a single field: the note on the bottom slots and the note on hot and cold splash. Those keep their place, and the first constant follows them. No field name, type or field comment text changes, so existing readers of openConfig.adLock or externalScenarioConfig.clearMemory keep working.

The lookup methods return null in three cases, and callers already handle null for every field. The first case is an empty or null code; I use TextUtils.isEmpty, which the file already imports, also because a switch on a null String would throw. The second is a code that belongs to no field in that class. The third is a known code whose key the payload omitted. I am not trying to tell those apart. The ExternalScenarioConfigBean comment already says each entry must be null-checked on its own, and I extend it to say the same of lookup results.

findEntityByCode tries openConfig first and falls back to externalScenarioConfig. Either group may be null when the payload lacks it, and the method guards both. The two groups' codes do not overlap today, so the order only decides which group is asked first. If a code ever landed in both groups, the open-config entry would win.

Two examples make the change concrete. Take the code "ES300020201123002". Today a caller can only reach that entry by writing externalScenarioConfig.clearMemory, and only if it knows that mapping. After the change, findEntityByCode("ES300020201123002") first asks openConfig.findByCode. That falls to the default branch and returns null, so the method returns externalScenarioConfig.clearMemory, or null if the payload had no such key. Now take "AD200020200608007": the lookup returns openConfig.adLock straight away. For "" or null, both group lookups return null at once.

A test should parse a small JSON payload holding one open code and one scenario code. It should then assert three things: the usual field is filled as before; the lookup by that code returns the same instance; and a code from the other group, an unknown code and an empty code all return null. A second check should round-trip the parsed object through Gson and confirm that no CODE_ keys appear in the output. That pins down the claim that the constants stay out of the payload. Because TextUtils is an Android class, the test probably needs to run where the Android stubs return real values.

@@ -41,6 +41,19 @@
 
     public List<StartConfigBean> startConfig;
     public ExternalScenarioConfigBean externalScenarioConfig;
+
+    /**
+     * Looks a payload code up in openConfig first and then in externalScenarioConfig. Returns
+     * null when the code is empty, when neither group is present, or when no present group holds
+     * a filled entry for that code.
+     */
+    public ConfigEntity findEntityByCode(String code) {
+        ConfigEntity entity = openConfig == null ? null : openConfig.findByCode(code);
+        if (entity == null && externalScenarioConfig != null) {
+            entity = externalScenarioConfig.findByCode(code);
+        }
+        return entity;
+    }
 
 
     /**
@@ -321,84 +334,140 @@
     }
 
     /**
-     * Each scenario entry is keyed by an opaque code in SerializedName. A code absent from the
-     * payload leaves that field null, so each entry must be null-checked on its own.
+     * Each scenario entry is keyed by an opaque code in SerializedName, and each code is also
+     * published as a constant so callers holding only a code can reach the entry through
+     * findByCode. A code absent from the payload leaves that field null, so each entry, and
+     * each lookup result, must be null-checked on its own.
      */
     public static class ExternalScenarioConfigBean {
 
-        @SerializedName("ES300020201127006")
+        public static final String CODE_WEATHER_ALERT = "ES300020201127006";
+        @SerializedName(CODE_WEATHER_ALERT)
         public ConfigEntity WeatherAlert;//天气预警
-        @SerializedName("ES300020201123006")
+        public static final String CODE_APK_UN_INSTALL = "ES300020201123006";
+        @SerializedName(CODE_APK_UN_INSTALL)
         public ConfigEntity apkUnInstall;//应用卸载
-        @SerializedName("ES300020201123005")
+        public static final String CODE_APK_INSTALL = "ES300020201123005";
+        @SerializedName(CODE_APK_INSTALL)
         public ConfigEntity apkInstall;//应用安装
-        @SerializedName("ES300020201123004")
+        public static final String CODE_BATTERY_CHARGE_FINISH = "ES300020201123004";
+        @SerializedName(CODE_BATTERY_CHARGE_FINISH)
         public ConfigEntity batteryChargeFinish;//充电完成
-        @SerializedName("ES300020201123003")
+        public static final String CODE_BATTERY_CHARGING = "ES300020201123003";
+        @SerializedName(CODE_BATTERY_CHARGING)
         public ConfigEntity batteryCharging;//充电中
-        @SerializedName("ES300020201123002")
+        public static final String CODE_CLEAR_MEMORY = "ES300020201123002";
+        @SerializedName(CODE_CLEAR_MEMORY)
         public ConfigEntity clearMemory;//清理内存
-        @SerializedName("ES300020201123011")
+        public static final String CODE_WEATHER_FORECAST = "ES300020201123011";
+        @SerializedName(CODE_WEATHER_FORECAST)
         public ConfigEntity WeatherForecast;//天气预报
-        @SerializedName("ES300020201123010")
+        public static final String CODE_UV_RAYS_ALERT = "ES300020201123010";
+        @SerializedName(CODE_UV_RAYS_ALERT)
         public ConfigEntity UVRaysAlert;//紫外线预警
-        @SerializedName("ES300020201123009")
+        public static final String CODE_CAR_WASH_ALERT = "ES300020201123009";
+        @SerializedName(CODE_CAR_WASH_ALERT)
         public ConfigEntity CarWashAlert;//洗车预警
-        @SerializedName("ES300020201123008")
+        public static final String CODE_UMBRELLA_ALERT = "ES300020201123008";
+        @SerializedName(CODE_UMBRELLA_ALERT)
         public ConfigEntity UmbrellaAlert;//雨伞预警
-        @SerializedName("ES300020201123007")
+        public static final String CODE_CLOTHES_ALERT = "ES300020201123007";
+        @SerializedName(CODE_CLOTHES_ALERT)
         public ConfigEntity ClothesAlert;//着衣预警
-        @SerializedName("EX300020210521001")
+        public static final String CODE_DESK_INTERACTION_AD = "EX300020210521001";
+        @SerializedName(CODE_DESK_INTERACTION_AD)
         public ConfigEntity DeskInteractionAd;//桌面交互弹窗
+
+        /**
+         * Returns the scenario entry bound to the given code, or null when the code is empty,
+         * belongs to no field of this class, or was absent from the payload.
+         */
+        public ConfigEntity findByCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            switch (code) {
+                case CODE_WEATHER_ALERT: return WeatherAlert;
+                case CODE_APK_UN_INSTALL: return apkUnInstall;
+                case CODE_APK_INSTALL: return apkInstall;
+                case CODE_BATTERY_CHARGE_FINISH: return batteryChargeFinish;
+                case CODE_BATTERY_CHARGING: return batteryCharging;
+                case CODE_CLEAR_MEMORY: return clearMemory;
+                case CODE_WEATHER_FORECAST: return WeatherForecast;
+                case CODE_UV_RAYS_ALERT: return UVRaysAlert;
+                case CODE_CAR_WASH_ALERT: return CarWashAlert;
+                case CODE_UMBRELLA_ALERT: return UmbrellaAlert;
+                case CODE_CLOTHES_ALERT: return ClothesAlert;
+                case CODE_DESK_INTERACTION_AD: return DeskInteractionAd;
+                default: return null;
+            }
+        }
     }
 
     /**
      * Same binding rule as the scenario entries: the code strings are the contract with the
-     * payload. Gson rejects a class in which two fields map to one JSON name, so each code must
-     * stay unique within this class.
+     * payload, and each one lives in a constant that both the annotation and findByCode use.
+     * Gson rejects a class in which two fields map to one JSON name, and the switch in
+     * findByCode rejects a repeated code at compile time, so each code must stay unique within
+     * this class.
      */
     public static class OpenConfigBean {
-        @SerializedName("AD200020200608007")
+        public static final String CODE_AD_LOCK = "AD200020200608007";
+        @SerializedName(CODE_AD_LOCK)
         public ConfigEntity adLock;//锁屏右侧
-        @SerializedName("IP19111501051408148841443514140000")
+        public static final String CODE_CM_GAMES = "IP19111501051408148841443514140000";
+        @SerializedName(CODE_CM_GAMES)
         public ConfigEntity cm_games;
+        public static final String CODE_OPEN_EXAMINE = "OP100020201121001";
         /**
          * 审核模式开关
          */
-        @SerializedName("OP100020201121001")
+        @SerializedName(CODE_OPEN_EXAMINE)
         public ConfigEntity open_examine;
-        @SerializedName("OP200020200609001")
+        public static final String CODE_OPERATE_INFO = "OP200020200609001";
+        @SerializedName(CODE_OPERATE_INFO)
         public ConfigEntity operate_info;
+        public static final String CODE_OPERATE_DETAIL15_INFO = "OP200020200615001";
         /**
          * 综合分析
          */
-        @SerializedName("OP200020200615001")
+        @SerializedName(CODE_OPERATE_DETAIL15_INFO)
         public ConfigEntity operate_detail15_info;
 
-        @SerializedName("OP100020200605002")
+        public static final String CODE_CONFIG_SWITCH_TAB_MARKET = "OP100020200605002";
+        @SerializedName(CODE_CONFIG_SWITCH_TAB_MARKET)
         public ConfigEntity configSwitchTabMarket;//换肤
 
-        @SerializedName("TAB100020210315001")
+        public static final String CODE_CONFIG_SWITCH_CLEAN = "TAB100020210315001";
+        @SerializedName(CODE_CONFIG_SWITCH_CLEAN)
         public ConfigEntity configSwitchClean;//清理tab
-        @SerializedName("TAB100020210315002")
+        public static final String CODE_CONFIG_SWITCH_AIR_QUALITY = "TAB100020210315002";
+        @SerializedName(CODE_CONFIG_SWITCH_AIR_QUALITY)
         public ConfigEntity configSwitchAirQuality;//空气质量
-        @SerializedName("TAB100020210414001")
+        public static final String CODE_CONFIG_SWITCH_NEWS_TAB = "TAB100020210414001";
+        @SerializedName(CODE_CONFIG_SWITCH_NEWS_TAB)
         public ConfigEntity configSwitchNewsTab;//主页新闻tab
-        @SerializedName("OP200020200710001")
+        public static final String CODE_CONFIG_SWITCH_NEWS_AIR_QUALITY = "OP200020200710001";
+        @SerializedName(CODE_CONFIG_SWITCH_NEWS_AIR_QUALITY)
         public ConfigEntity configSwitchNewsAirQuality;//资讯页空气质量
-        @SerializedName("OP200020200703001")
+        public static final String CODE_CONFIG_SWITCH_TAB_VIDEO = "OP200020200703001";
+        @SerializedName(CODE_CONFIG_SWITCH_TAB_VIDEO)
         public ConfigEntity configSwitchTabVideo;//短视频
 
-        @SerializedName("OP200020201228003")
+        public static final String CODE_CONFIG_SWITCH_KEEP_ALIVE_NEW = "OP200020201228003";
+        @SerializedName(CODE_CONFIG_SWITCH_KEEP_ALIVE_NEW)
         public ConfigEntity configSwitchKeepAliveNew;
 
-        @SerializedName("OP200020201228002")
+        public static final String CODE_CONFIG_SWITCH_NONE_PERMISSION = "OP200020201228002";
+        @SerializedName(CODE_CONFIG_SWITCH_NONE_PERMISSION)
         public ConfigEntity configSwitchNonePermission;
 
-        @SerializedName("OP200020201228001")
+        public static final String CODE_CONFIG_SWITCH_WALL_PAPER = "OP200020201228001";
+        @SerializedName(CODE_CONFIG_SWITCH_WALL_PAPER)
         public ConfigEntity configSwitchWallPaper;
 
-        @SerializedName("CL100020210409001")
+        public static final String CODE_CONFIG_CLEAN_FUNCTIONS_SWITCH = "CL100020210409001";
+        @SerializedName(CODE_CONFIG_CLEAN_FUNCTIONS_SWITCH)
         public ConfigEntity configCleanFunctionsSwitch;
 
 
@@ -407,78 +476,105 @@
          * These bottom-slot entries share a code prefix and differ only in trailing digits, so a
          * one-digit slip in a code quietly points a field at another slot's data.
          */
-        @SerializedName("AD200020200304004")
+        public static final String CODE_AD_DAY15_DETAIL_BOTTOM = "AD200020200304004";
+        @SerializedName(CODE_AD_DAY15_DETAIL_BOTTOM)
         public ConfigEntity ad_day15_detail_bottom;
-        @SerializedName("AD200020200304003")
+        public static final String CODE_AD_AIR_FIFTEEN_BOTTOM = "AD200020200304003";
+        @SerializedName(CODE_AD_AIR_FIFTEEN_BOTTOM)
         public ConfigEntity ad_air_fifteen_bottom;
-        @SerializedName("AD200020200304002")
+        public static final String CODE_AD_AIR_HEALTHY_BOTTOM = "AD200020200304002";
+        @SerializedName(CODE_AD_AIR_HEALTHY_BOTTOM)
         public ConfigEntity ad_air_healthy_bottom;
-        @SerializedName("AD200020200304005")
+        public static final String CODE_AD_LEFT_CITY_BOTTOM = "AD200020200304005";
+        @SerializedName(CODE_AD_LEFT_CITY_BOTTOM)
         public ConfigEntity ad_left_city_bottom;
-        @SerializedName("AD200020200304001")
+        public static final String CODE_AD_LIFE_BOTTOM = "AD200020200304001";
+        @SerializedName(CODE_AD_LIFE_BOTTOM)
         public ConfigEntity ad_life_bottom;
-        @SerializedName("AD200020200709001")
+        public static final String CODE_CONFIG_SWITCH_KEEP_ALIVE = "AD200020200709001";
+        @SerializedName(CODE_CONFIG_SWITCH_KEEP_ALIVE)
         public ConfigEntity configSwitchKeepAlive;//####保活S
-        @SerializedName("AD200020200709002")
+        public static final String CODE_CONFIG_SWITCH_KEEP_LOCK = "AD200020200709002";
+        @SerializedName(CODE_CONFIG_SWITCH_KEEP_LOCK)
         public ConfigEntity configSwitchKeepLock;//####保活L
-        @SerializedName("OP200020200310002")
+        public static final String CODE_OPERATE_RIGHT_TOP_NEWVERSION = "OP200020200310002";
+        @SerializedName(CODE_OPERATE_RIGHT_TOP_NEWVERSION)
         public ConfigEntity operate_right_top_newversion; // 天气 右上角水球图标(2.0)
-        @SerializedName("OP200020200310001")
+        public static final String CODE_OPERATE_FLOATING_WINDOW_NEWVERSION = "OP200020200310001";
+        @SerializedName(CODE_OPERATE_FLOATING_WINDOW_NEWVERSION)
         public ConfigEntity operate_floating_window_newversion; // 浮框（2.0）
-        @SerializedName("ID19070811041425106121122405020000")
+        public static final String CODE_AD_AQI_LIFE = "ID19070811041425106121122405020000";
+        @SerializedName(CODE_AD_AQI_LIFE)
         public ConfigEntity ad_aqi_life; // 空气质量农历-逆
-        @SerializedName("IP19081611048884281271447561000000")
+        public static final String CODE_AD_HOUR24_DAY15 = "IP19081611048884281271447561000000";
+        @SerializedName(CODE_AD_HOUR24_DAY15)
         public ConfigEntity ad_hour24_day15; // 24小时趋势中嵌入的广告SDK
-        @SerializedName("IP19090401051408306911554501840000")
+        public static final String CODE_AD_DAY15_DETAIL = "IP19090401051408306911554501840000";
+        @SerializedName(CODE_AD_DAY15_DETAIL)
         public ConfigEntity ad_day15_detail; //15天趋势详情列表
-        @SerializedName("IP19090211047425179041622197780000")
+        public static final String CODE_AD_LIVE_WEATHER = "IP19090211047425179041622197780000";
+        @SerializedName(CODE_AD_LIVE_WEATHER)
         public ConfigEntity ad_live_weather; //穿衣指数模块
-        @SerializedName("IP19090701051408277041612012920000")
+        public static final String CODE_AD_VIDEO2 = "IP19090701051408277041612012920000";
+        @SerializedName(CODE_AD_VIDEO2)
         public ConfigEntity ad_video2; //   壁纸Tab底部
-        @SerializedName("IP19090701051408277041428064650000")
+        public static final String CODE_AD_MAIN_LEFT_DOWN = "IP19090701051408277041428064650000";
+        @SerializedName(CODE_AD_MAIN_LEFT_DOWN)
         public ConfigEntity ad_main_left_down; // 底部大框
-        @SerializedName("IP19070901051408304871022541340000")
+        public static final String CODE_AD_INFO4 = "IP19070901051408304871022541340000";
+        @SerializedName(CODE_AD_INFO4)
         public ConfigEntity ad_info4; // 资讯列表中的第5条位置
-        @SerializedName("IP19070901051408304871022170090000")
+        public static final String CODE_AD_INFO3 = "IP19070901051408304871022170090000";
+        @SerializedName(CODE_AD_INFO3)
         public ConfigEntity ad_info3; //资讯列表中的第3条信息流
-        @SerializedName("IP19070901051408304871022032810000")
+        public static final String CODE_AD_INFO2 = "IP19070901051408304871022032810000";
+        @SerializedName(CODE_AD_INFO2)
         public ConfigEntity ad_info2; // 资讯列表中的第2条信息流
-        @SerializedName("IP19070901051408304871021333730000")
+        public static final String CODE_AD_INFO1 = "IP19070901051408304871021333730000";
+        @SerializedName(CODE_AD_INFO1)
         public ConfigEntity ad_info1; // 信息流广告
-        @SerializedName("IP19090701051408277041612448090000")
+        public static final String CODE_AD_INFO5 = "IP19090701051408277041612448090000";
+        @SerializedName(CODE_AD_INFO5)
         public ConfigEntity ad_info5; // webview页面详情页底部
-        @SerializedName("IP19110211035794191291518561400000")
+        public static final String CODE_AD_INFOMAITONS = "IP19110211035794191291518561400000";
+        @SerializedName(CODE_AD_INFOMAITONS)
         public ConfigEntity ad_infomaitons; //空气质量详情资讯建档
 
+        public static final String CODE_OPERATE_DESK_INTERACTION = "IP19111900019201165721347291260000";
         /**
          * 桌面记录广告
          */
-        @SerializedName("IP19111900019201165721347291260000")
+        @SerializedName(CODE_OPERATE_DESK_INTERACTION)
         public ConfigEntity operate_desk_interaction;
+        public static final String CODE_OPERATE_RIGHT_TOP = "ID19090201051408018071944153800000";
         /**
          * 首页金币
          */
-        @SerializedName("ID19090201051408018071944153800000")
+        @SerializedName(CODE_OPERATE_RIGHT_TOP)
         public ConfigEntity operate_right_top; // 天气 右上角水球图标
+        public static final String CODE_OPERATE_HOME_RIGHT_TOP = "ID19092501051408042681045204480000";
         /**
          * 首页右上角任务按钮广告
          */
-        @SerializedName("ID19092501051408042681045204480000")
+        @SerializedName(CODE_OPERATE_HOME_RIGHT_TOP)
         public ConfigEntity operate_home_right_top;
+        public static final String CODE_AD_HOME_INTERACTION = "ID19101201051408086831635146720000";
         /**
          * 桌面广告
          */
-        @SerializedName("ID19101201051408086831635146720000")
+        @SerializedName(CODE_AD_HOME_INTERACTION)
         public ConfigEntity ad_home_interaction;
+        public static final String CODE_AD_DESKTOP_INTERACTION = "ID19101201051408086831650234460000";
         /**
          * 插屏懂用
          */
-        @SerializedName("ID19101201051408086831650234460000")
+        @SerializedName(CODE_AD_DESKTOP_INTERACTION)
         public ConfigEntity ad_desktop_interaction;
+        public static final String CODE_OPERATE_TAB_SCREEN = "IP19111401051408148842130063420000";
         /**
          * 受控锁屏==>主题
          */
-        @SerializedName("IP19111401051408148842130063420000")
+        @SerializedName(CODE_OPERATE_TAB_SCREEN)
         public ConfigEntity operate_tab_screen;
 
 
@@ -486,37 +582,112 @@
          * Hot and cold splash are separate keys, so each start type can be configured, or left
          * null, on its own.
          */
-        @SerializedName("AD200020200327001")
+        public static final String CODE_AD_HOT_SPLASH = "AD200020200327001";
+        @SerializedName(CODE_AD_HOT_SPLASH)
         public ConfigEntity adHotSplash;//热启动
 
-        @SerializedName("IP19070801051408093330944156320000")
+        public static final String CODE_AD_COLD_SPLASH = "IP19070801051408093330944156320000";
+        @SerializedName(CODE_AD_COLD_SPLASH)
         public ConfigEntity adColdSplash;//冷启动
 
 
-        @SerializedName("ID19071801051408052681842536550000")
+        public static final String CODE_OPERATE_LEFTDOWN = "ID19071801051408052681842536550000";
+        @SerializedName(CODE_OPERATE_LEFTDOWN)
         public ConfigEntity operate_leftdown; // 首页右下角冰墩墩
-        @SerializedName("ID19071801051408052681843288820000")
+        public static final String CODE_OPERATE_TYPHOON = "ID19071801051408052681843288820000";
+        @SerializedName(CODE_OPERATE_TYPHOON)
         public ConfigEntity operate_typhoon; // 首页左上角台风
 
-        @SerializedName("ID19070501051408086222139064030000")
+        public static final String CODE_OPERATE_AQI_LIFE = "ID19070501051408086222139064030000";
+        @SerializedName(CODE_OPERATE_AQI_LIFE)
         public ConfigEntity operate_aqi_life; // 空气质量生活建议
 
-        @SerializedName("ID19070501051408086222139064040000")
+        public static final String CODE_OPERATE_CALENDER = "ID19070501051408086222139064040000";
+        @SerializedName(CODE_OPERATE_CALENDER)
         public ConfigEntity operate_calender; // 日历频道页未来天气
 
 
-        @SerializedName("ID19080901051408299551530006490000")
+        public static final String CODE_QRCODE_SHARE = "ID19080901051408299551530006490000";
+        @SerializedName(CODE_QRCODE_SHARE)
         public ConfigEntity qrcode_share;//一键分享
 
-        @SerializedName("ID19090601051408277041636350970000")
+        public static final String CODE_OPERATE_VOICE_UP = "ID19090601051408277041636350970000";
+        @SerializedName(CODE_OPERATE_VOICE_UP)
         public ConfigEntity operate_voice_up;//语音弹框
 
-        @SerializedName("ID19101201051408086831715127940000")
+        public static final String CODE_OPERATE_FLOATING_WINDOW = "ID19101201051408086831715127940000";
+        @SerializedName(CODE_OPERATE_FLOATING_WINDOW)
         public ConfigEntity operate_floating_window;//浮框
 
-        @SerializedName("YQ100020210128001")
+        public static final String CODE_CONFIG_OPEN_YI_QING = "YQ100020210128001";
+        @SerializedName(CODE_CONFIG_OPEN_YI_QING)
         public ConfigEntity configOpenYiQing;//疫情
 
+        /**
+         * Returns the entry bound to the given code, or null when the code is empty, belongs to
+         * no field of this class, or was absent from the payload.
+         */
+        public ConfigEntity findByCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            switch (code) {
+                case CODE_AD_LOCK: return adLock;
+                case CODE_CM_GAMES: return cm_games;
+                case CODE_OPEN_EXAMINE: return open_examine;
+                case CODE_OPERATE_INFO: return operate_info;
+                case CODE_OPERATE_DETAIL15_INFO: return operate_detail15_info;
+                case CODE_CONFIG_SWITCH_TAB_MARKET: return configSwitchTabMarket;
+                case CODE_CONFIG_SWITCH_CLEAN: return configSwitchClean;
+                case CODE_CONFIG_SWITCH_AIR_QUALITY: return configSwitchAirQuality;
+                case CODE_CONFIG_SWITCH_NEWS_TAB: return configSwitchNewsTab;
+                case CODE_CONFIG_SWITCH_NEWS_AIR_QUALITY: return configSwitchNewsAirQuality;
+                case CODE_CONFIG_SWITCH_TAB_VIDEO: return configSwitchTabVideo;
+                case CODE_CONFIG_SWITCH_KEEP_ALIVE_NEW: return configSwitchKeepAliveNew;
+                case CODE_CONFIG_SWITCH_NONE_PERMISSION: return configSwitchNonePermission;
+                case CODE_CONFIG_SWITCH_WALL_PAPER: return configSwitchWallPaper;
+                case CODE_CONFIG_CLEAN_FUNCTIONS_SWITCH: return configCleanFunctionsSwitch;
+                case CODE_AD_DAY15_DETAIL_BOTTOM: return ad_day15_detail_bottom;
+                case CODE_AD_AIR_FIFTEEN_BOTTOM: return ad_air_fifteen_bottom;
+                case CODE_AD_AIR_HEALTHY_BOTTOM: return ad_air_healthy_bottom;
+                case CODE_AD_LEFT_CITY_BOTTOM: return ad_left_city_bottom;
+                case CODE_AD_LIFE_BOTTOM: return ad_life_bottom;
+                case CODE_CONFIG_SWITCH_KEEP_ALIVE: return configSwitchKeepAlive;
+                case CODE_CONFIG_SWITCH_KEEP_LOCK: return configSwitchKeepLock;
+                case CODE_OPERATE_RIGHT_TOP_NEWVERSION: return operate_right_top_newversion;
+                case CODE_OPERATE_FLOATING_WINDOW_NEWVERSION: return operate_floating_window_newversion;
+                case CODE_AD_AQI_LIFE: return ad_aqi_life;
+                case CODE_AD_HOUR24_DAY15: return ad_hour24_day15;
+                case CODE_AD_DAY15_DETAIL: return ad_day15_detail;
+                case CODE_AD_LIVE_WEATHER: return ad_live_weather;
+                case CODE_AD_VIDEO2: return ad_video2;
+                case CODE_AD_MAIN_LEFT_DOWN: return ad_main_left_down;
+                case CODE_AD_INFO4: return ad_info4;
+                case CODE_AD_INFO3: return ad_info3;
+                case CODE_AD_INFO2: return ad_info2;
+                case CODE_AD_INFO1: return ad_info1;
+                case CODE_AD_INFO5: return ad_info5;
+                case CODE_AD_INFOMAITONS: return ad_infomaitons;
+                case CODE_OPERATE_DESK_INTERACTION: return operate_desk_interaction;
+                case CODE_OPERATE_RIGHT_TOP: return operate_right_top;
+                case CODE_OPERATE_HOME_RIGHT_TOP: return operate_home_right_top;
+                case CODE_AD_HOME_INTERACTION: return ad_home_interaction;
+                case CODE_AD_DESKTOP_INTERACTION: return ad_desktop_interaction;
+                case CODE_OPERATE_TAB_SCREEN: return operate_tab_screen;
+                case CODE_AD_HOT_SPLASH: return adHotSplash;
+                case CODE_AD_COLD_SPLASH: return adColdSplash;
+                case CODE_OPERATE_LEFTDOWN: return operate_leftdown;
+                case CODE_OPERATE_TYPHOON: return operate_typhoon;
+                case CODE_OPERATE_AQI_LIFE: return operate_aqi_life;
+                case CODE_OPERATE_CALENDER: return operate_calender;
+                case CODE_QRCODE_SHARE: return qrcode_share;
+                case CODE_OPERATE_VOICE_UP: return operate_voice_up;
+                case CODE_OPERATE_FLOATING_WINDOW: return operate_floating_window;
+                case CODE_CONFIG_OPEN_YI_QING: return configOpenYiQing;
+                default: return null;
+            }
+        }
+
     }
 
 }
